The one silent retry in the Baidu feed fragment is meant for the very first load, but it stays armed until the first error of any kind. When the first load succeeds and a later load-more fails, the fragment quietly reloads page 1 as a refresh. The list is replaced, scrolling returns to the top, the page counter is reset, and the load-more footer keeps spinning. The automatic retry should cover only a failed initial load while nothing is on screen. Later refresh and load-more failures should be handled normally, in their own mode.

The fragment has one boolean, firstLoad, that starts out true and is described as allowing exactly one automatic retry after an error. In onAdError the first thing checked is that flag alone. If it is still true, the method clears it and posts a runnable to the UI thread that sets page to 1, sets loadingMore to false and calls loadAd(page++). Then it returns. None of the usual error handling runs: the placeholder is not touched, page is not decremented and neither finish call on the refresh layout is made.

The trouble is that onAdLoaded never touches firstLoad. A successful first load therefore leaves the retry armed, and the flag really means "no error has happened yet" instead of "we are still on the initial load". The first error at any later point takes the silent-retry branch, whatever kind of request failed.

That is harmless for the initial refresh. It breaks a load-more. The load-more listener sets loadingMore to true and calls loadAd(fragment.page++). Suppose the first load succeeded with 10 items, leaving page at 2. The user scrolls to the end, the listener requests page 2 and page becomes 3, and that request fails. Today firstLoad is still true, so the runnable resets page to 1, flips loadingMore to false and requests page 1, leaving page at 2. finishLoadMore is never called on this path. When page 1 arrives, onAdLoaded sees loadingMore false and a non-empty batch, so it clears adDataList. The list is now empty, so it calls adapter.update with the new batch, and it calls finishRefresh instead of finishLoadMore. The user's ten rows are replaced by a fresh page 1, the view jumps back to the top, and the load-more footer is never told to stop. If the retry also fails, the second error lands in the normal branch with loadingMore false, so finishRefresh runs there too and the footer is still left alone.

A failing pull-to-refresh after a successful first load goes through the same branch. The damage is smaller because it really is a refresh, but the error is swallowed and the spinner runs for a second timeout before anything is reported. The normal path below already handles that case sensibly: it finishes the refresh, keeps the existing items and shows nothing but a log line, because adDataList is not empty.

So the fix is about when the retry is allowed, not about how it runs. I want two guarantees. First, any successful response ends the initial-load phase, so onAdLoaded clears firstLoad as soon as it runs, even for an empty batch, because an empty success still counts as a completed load. Second, onAdError takes the silent branch only when the failed request was a refresh (loadingMore false) and nothing is displayed (adDataList empty). Any other error falls through to the existing handling and still uses up the one retry, so a later empty-list refresh cannot reach the silent path. The fall-through clears firstLoad explicitly after the retry block, which keeps the flag's meaning simple: it is true only until the first response of any kind.

I considered a different design the code half suggests: one retry per request, repeating the same page in the same mode. For a load-more that would mean decrementing page and asking again with loadingMore still true. That changes what users see on load-more failures, and it needs per-request state that the SDK callbacks do not carry. The listener interface gives no page or request identity in onAdLoaded or onAdError. The field is named for the first load, the comment on it speaks of exactly one retry, and the retry body hard-codes page 1 as a refresh. All of that points to an initial-load retry that simply leaks past its intended window. Narrowing the window is the smallest change that matches the intent.

The retry body itself stays the same: page to 1, loadingMore to false, loadAd(page++), posted through runOnUiThread as before. Under the new condition it only runs when the failed request was the initial refresh. The state it writes is the state refreshAds would have produced, so the retry neither loses progress nor leaves a footer spinning. The placeholder stays visible during the retry just as today, because the initial layout state hides the list and shows adLayout until a callback arrives.

For the initial-load path, nothing changes. The first refresh fails with firstLoad true, loadingMore false and an empty list, so the condition holds. The flag is cleared, page 1 is requested again, and page is left at 2. If that retry fails too, firstLoad is false, so the method hides the placeholder, calls finishRefresh, finds the list empty and shows the error header with its click listener. That is exactly today's sequence.

For the load-more example above, the new code skips the retry branch because loadingMore is true, and firstLoad was already cleared by the earlier success anyway. The normal path hides adLayout, which is already gone, decrements page from 3 back to 2 and calls finishLoadMore. The ten existing rows stay, the header stays hidden because the list is not empty, and the next load-more asks for page 2 again. That is what the existing comment on page-- promises.

One edge case: the fragment might reach an error with firstLoad still true but outside the retry condition. In practice this needs loadingMore true before any success, and that is unlikely because the refresh layout holding the load-more footer stays GONE until the first successful load. If it did happen, the fall-through clears the flag, so the behaviour stays one retry at most and is never deferred to a later, unrelated request. Another case is a refresh started from the error header after both attempts failed. firstLoad is false by then, so a failure there shows the header again instead of retrying silently, just as now.

The comments have to follow the code. The doc on firstLoad should say that the retry is limited to the initial load and that success or the spent retry clears it, while keeping the note that nothing sets it back to true, because that is still so. The comment above the retry branch in onAdError needs to describe the narrower condition and where other errors go.

A test should pin down three sequences with the listener driven by hand. Initial failure then success should reload page 1 once and show the list. Initial success then a load-more failure should keep the items, call finishLoadMore, leave page one lower than before the failure, and make no new request. Initial success then a refresh failure should call finishRefresh, keep the items and not show the header.

@@ -77,7 +77,9 @@
      */
     public boolean loadingMore = false;
     /**
-     * Allows exactly one automatic retry after an error; nothing here sets it back to true.
+     * Allows exactly one automatic retry, and only when the initial refresh fails while nothing is
+     * on screen. Any successful load or any other error clears it; nothing here sets it back to
+     * true, so later refreshes and load-mores report their errors through the normal path.
      */
     public boolean firstLoad = true;
 
@@ -164,6 +166,9 @@
     @Override
     public void onAdLoaded(List<IBasicCPUData> ads) {
         Log.d("BAIDUAD", "onAdLoaded:" + ads.size());
+        // Any successful response, even an empty one, ends the initial load, so a later error is
+        // no longer retried silently as a page-1 refresh.
+        firstLoad = false;
         // On a refresh, a non-empty result replaces the old items. An empty result keeps them.
         if (!loadingMore && ads.size() > 0)
             adDataList.clear();
@@ -316,9 +321,11 @@
     @Override
     public void onAdError(String reason, int errorCode) {
         Log.d("BAIDUAD", "onAdError:" + reason);
-        // The first error triggers one silent reload of page 1 on the UI thread, and the loading
-        // placeholder stays up. Any later error is shown to the user.
-        if (firstLoad){
+        // Only a failure of the initial refresh, while nothing is on screen yet, triggers one silent
+        // reload of page 1 on the UI thread, and the loading placeholder stays up. Failed load-mores
+        // and later refreshes are handled below in their own mode, so existing items, the page
+        // counter and the load-more footer are not reset by a retry.
+        if (firstLoad && !loadingMore && adDataList.isEmpty()){
             firstLoad = false;
             Log.d("BAIDUAD", "onAdError:" + reason + ", is firstLoad, retry");
             getActivity().runOnUiThread(new Runnable() {
@@ -332,6 +339,9 @@
 
             return;
         }
+        // The one automatic retry belongs to the initial load only; once any other error has been
+        // handled, it is spent.
+        firstLoad = false;
 
         // Hides the placeholder whatever the mode, so the error header or the existing list is
         // visible.
